A caller of reparse with a delay of 0 from outside the event dispatch thread waits until its request has been taken. If the reparser is disposed or its thread ends first, that caller hangs forever, and so does any such call made afterwards. These calls should return, with no reparse scheduled, once the reparser has ended for whatever reason. Two failures are also hidden today: a reparse that cannot be scheduled is dropped silently, and a caller interrupted while waiting loses its interrupt. Report the first on standard error, naming the reparser thread, and keep the caller's interrupt status.

The blocking case in reparse is a handshake between two threads. The caller sets mNeedsReparse to true, calls notifyAll, and with a delay of 0 sits in a loop that waits while mNeedsReparse is still true. The worker clears the flag and notifies once it has dealt with the request. Nothing in that handshake covers the case where the worker is no longer there to clear the flag, and that is where the hang comes from.

The plainest way to get there is dispose, which takes the listener off the document and then calls stop() on the thread. A stopped worker clears nothing and notifies nobody. Any caller waiting at that moment keeps waiting on a flag that stays true, and no timeout rescues it because the wait has none. The editor frame does call reparse with 0 as well as dispose, so both sides of this are in real use, although I still have to check whether its zero-delay call can arrive from a background thread.

A concrete sequence shows it. A background thread calls reparse(0) just after dispose. Under the present lines mNeedsReparse becomes true, mWaitDelay becomes 0, notifyAll wakes no worker, and the caller enters the loop and never leaves. Under the new lines mTerminated is already true, so the else branch is skipped, mNeedsReparse stays false and the method returns immediately. The same call made a moment before dispose is released by dispose itself, since the flag it is looping on goes back to false and a notifyAll follows.

I want one place that defines what the end of the reparser means, so I put it in a small synchronized method, terminate. It records the end, withdraws the pending request, zeroes the delay and wakes everyone waiting on the monitor. Clearing mNeedsReparse is what actually frees the callers, because their loop tests exactly that. It also means their loop needs no second condition. If a delayed request such as reparse(1000) is pending at that point, it is withdrawn too, which matches what killing the thread does to it now.

Calling terminate only from dispose would leave a gap, because the worker can also end without dispose: someone interrupts it, or an Error escapes from its loop. For that reason run becomes a thin wrapper that executes the loop and calls terminate in a finally. The loop body moves under the name processRequests with its contents as they are except for the catch around the scheduling, so the only other difference inside is the condition at its head. An Error still propagates out of run after the cleanup, so it isn't hidden by this. Running terminate twice, once from dispose and once from the worker, is harmless since it only sets the same values and notifies again.

In dispose I replace stop() with terminate followed by interrupt(). Keeping stop() and relying on the finally would work in many cases, but it kills the thread at an arbitrary point, and recent Java releases refuse the call altogether with UnsupportedOperationException. The loop already has to cope with interruption because it waits on the monitor, and an interrupt is its signal to finish. The interrupt is needed in addition to the notification, since a worker that merely wakes and finds no request would go back to waiting.

The order of the two calls matters a little. With terminate first, a worker that wakes for any reason in between finds no pending request to schedule. There is also the thread that is disposed before it has been started, where an interrupt may have no effect at all. That is why the loop head tests mTerminated instead of looping unconditionally: a late start then finds the flag set and leaves straight away. That test happens outside the monitor, so the field is volatile.

I considered testing isAlive() in reparse instead of keeping a flag. It gives the wrong answer for a thread that has not been started yet, where a request made early should stay pending until the thread runs. A flag that only turns true at the end separates "not yet" from "no longer". A timeout on the wait would also end the hang, but it would have to guess a length and would let a caller return early while a healthy worker is merely slow.

The catch marked "keep trucking no matter what" has the right intention but says nothing. When scheduling throws, the flag is cleared just below and the waiting caller returns as though all were well. I keep the worker alive and keep the request dropped, because retrying at once could spin on a permanent failure. What changes is that the thread name, a short statement and the stack trace go to standard error. A failure inside the reparse itself happens later on the event thread and probably doesn't pass through this catch, so I leave that alone.

The last silent spot is the empty InterruptedException handler around the caller's wait. Take a background thread that is interrupted while blocked there: today it returns from reparse with its interrupt status false, so code above it that is meant to stop has no way of knowing. With the status set again it returns just as early, and isInterrupted() gives true. Declaring the exception instead would break existing callers, since reparse throws nothing checked today. The request itself remains pending and the worker can still serve it.

One comment goes stale with this. It says that a zero-delay call blocks until the worker has scheduled the reparse, and after the change the end of the worker releases it too, so I extend it. A call from the event dispatch thread with delay 0 is decided before the terminated check and does not depend on the worker, so I leave that branch as it is.

Tests should pin down the release above all: block a background thread in reparse(0) on a reparser that has not been started, call dispose, and require the thread to finish within a bound. A second should call reparse(0) from a background thread after dispose and expect a prompt return. A third should interrupt a blocked caller and check that its status is still set afterwards. Interrupting the worker directly, without dispose, deserves its own case because it exercises the finally.

@@ -22,6 +22,10 @@
   boolean mNeedsReparse = false;
   int mWaitDelay = 0;  // time to wait before reparsing
 
+  // Set once this thread has ended or has been told to end. No request is served after that.
+  // Volatile because the worker reads it at the top of its loop without holding the monitor.
+  private volatile boolean mTerminated = false;
+
   public TimedReparser(SGMLWrapperDocument pDocument) 
   {
     super("TimedReparser-"+pDocument.getDocumentName());
@@ -32,7 +36,23 @@
   public void dispose()
   {
     mDocument.removeSGMLDocumentListener(this);
-    stop();
+    terminate();
+    // The worker ends on an interrupt, whichever wait it is in. The notification alone would only
+    // make it look for a request and wait again.
+    interrupt();
+  }
+
+  /**
+   * Withdraws any request still pending, refuses later ones and releases
+   * the callers blocked in reparse(). Called by dispose() and by the
+   * worker itself when it ends, so it may run more than once.
+   */
+  private synchronized void terminate()
+  {
+    mTerminated = true;
+    mNeedsReparse = false;
+    mWaitDelay = 0;
+    notifyAll();
   }
   
   /**
@@ -40,7 +60,24 @@
    */  
   public void run()
   {
-    while(true) 
+    try
+    {
+      processRequests();
+    }
+    finally
+    {
+      // Whatever ended the loop, no request will be served any more. Don't leave callers blocked
+      // in reparse().
+      terminate();
+    }
+  }
+
+  /**
+   * Serves reparse requests until this thread is disposed or interrupted.
+   */
+  private void processRequests()
+  {
+    while(! mTerminated) 
       {
         try
         {
@@ -71,7 +108,13 @@
                 });
               }
               catch(Exception exc)
-                {}  // keep trucking no matter what
+                {
+                  // Keep trucking no matter what, but report that this request is lost. The
+                  // thread name tells which document it was for.
+                  System.err.println(getName() +
+                                     ": could not schedule a reparse, request dropped");
+                  exc.printStackTrace();
+                }
               mNeedsReparse = false;
               this.notifyAll();
             }
@@ -97,13 +140,16 @@
       mNeedsReparse = false;
       this.notifyAll();
     }
-    else
+    // Once the worker has ended nobody would ever clear mNeedsReparse, so a request made after that
+    // is ignored instead of blocking its caller forever.
+    else if (! mTerminated)
     {
       mNeedsReparse = true;
       mWaitDelay = delay;
       notifyAll();
       // With delay 0 and a caller off the event thread, this blocks until the worker has scheduled
-      // the reparse, not until the reparse finishes.
+      // the reparse, not until the reparse finishes. If the worker ends first, terminate() clears
+      // mNeedsReparse and this returns without a reparse having been scheduled.
       if (delay == 0)
       {
         try{
@@ -111,7 +157,11 @@
             wait();
         }
         catch(InterruptedException exc)
-          {}
+        {
+          // Stop waiting, but let the caller see that it was interrupted. The request stays
+          // pending for the worker.
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
